Binding a duty row is harder to follow than it should be. Whether the remove icon shows is settled in several separate branches, one of which overrides another after a commit. The check that a clicked row still has a position is written out twice, the re-registration of the remark watcher is repeated, and a bean needed only during binding is held in a field. Please simplify this so each rule is stated once and future changes cannot leave the copies disagreeing. Rows must look and behave exactly as they do now, and the public methods must stay the same.

The row binding code works today, as far as I can tell from reading it, so this is about shape and not about a fault. What bothers me is that several small rules are each spelled out more than once. Someone who changes one of them has to find every copy, and nothing in the code points from one copy to the next.

The remove icon is the clearest case. When itemClick is false, the first branch sets it to INVISIBLE. Otherwise showCancelIcon picks between VISIBLE and INVISIBLE. Much further down, if isCommit is true, it is set to INVISIBLE again. To learn when the icon really shows, I have to read all of these and work out which assignment wins. The answer is short: the row is editable, removal is switched on, and the rows have not been committed.

So I state that as one condition, itemClick, showCancelIcon and not isCommit together, and set the visibility once from it, right after the texts are filled in. Take itemClick true, showCancelIcon true and isCommit true. Under the present lines the icon is first made VISIBLE and then, in the commit block, INVISIBLE. Under the new lines canRemove is false and the icon goes straight to INVISIBLE. The end state is the same, without the detour.

The other combinations agree as well. With itemClick true, showCancelIcon true and isCommit false, both versions end on VISIBLE. With itemClick false, the present code gives INVISIBLE whatever the other two flags hold, and the conjunction does too. With showCancelIcon false, the present inner branch gives INVISIBLE and the commit block can only repeat that. No combination of the three flags comes out differently.

A null bean makes the method return before it touches any view. I keep that return ahead of the visibility assignment, so a row with a null bean is still left exactly as it was. Moving the icon line above that check would look harmless but would start changing such rows, which I do not want from a refactor.

The two click handlers are the second case. The one on lin_duty_location and the one on iv_cancel_add_duty both ask the holder for its adapter position when the click arrives, compare it with RecyclerView.NO_POSITION, and act only if the two differ. Only the action is different: one calls onChooseLocation and the other calls removeData. The comment explaining why the lookup happens at click time sits on the first handler only, although the second depends on the same reasoning.

I put the lookup and the check into a small abstract listener, RowClickListener, which takes the holder and hands a valid position to onRowClick. The explanation moves there with it, so it now covers both uses. The obvious alternative is to capture the position argument of the bind method, which would be shorter still, but it would be wrong: after an insert or a removal above the row, the captured number could point at a different entry, or past the end of the list.

For instance, suppose a row is bound at position 2 and a row above it is then removed. A click on its icon looks the position up afresh and passes 1 to removeData once the layout has caught up, under both the present and the new code. If the row is itself on its way out, the lookup gives NO_POSITION and nothing happens, again in both. I also keep the test for a null onChooseLocationListener at bind time, outside the new class, because that is when it is made today.

I considered lambdas with a helper method for the position, but the handlers in this method are anonymous classes, and a listener class that is handed its holder is a pattern the adapter already has in MyTextWatcher. Following it keeps the file consistent. The holder also seems the right owner for the third repetition, the pair of calls that takes the text watcher off the remark box and puts it back on. That pair stands in the bind method and again when a row is attached to the window.

Removing before adding matters because a TextView keeps every registration it is given. Without the first call, binding an already attached row would register the watcher twice, and each keystroke would be handled twice. With watchRemark on the holder, the pair cannot be split by accident, and the reason for it is written in one place. In the bind method the call stays after the texts are set, where the registration happens now, so a fresh holder that has no watcher yet does not report its initial text as an edit.

The remaining pieces are smaller. The bean of the row being bound goes into the field freeApplyListItemBean, yet the method needs it only for the duration of the call, so a local says the same thing without suggesting that it outlives the binding. The field is private, so no other file can depend on it. The null-to-empty conversion for the remark and the location name becomes one helper, emptyIfNull. A null remark with the location name "Gate 3" shows an empty box and "Gate 3" under both versions. I still read both values before either setText call, because setText can fire a registered watcher when an attached row is bound again, and reading in the same order avoids even a remote difference.

In getAllList, each entry looks up list.get(i) four times to build one new bean. Holding the row in a local makes it plain that all four values come from the same entry. For a row with the remark "late" and the location "Gate 3", the copy carries the same four values as before. I keep the indexed loop over getItemCount rather than iterating over the list directly, since that method probably treats a missing list as empty, and a direct iteration would throw instead.

Callers should notice nothing. I know that a test builds the adapter with both flags true, sets a save listener and reads the first element of getAllList; the constructor, the listener interfaces and the public methods all keep their signatures, so that still compiles and gets the same bean. The comment above the commit block does need correcting, because it says the icon is hidden there, and after this change that decision is made earlier.

For tests, I would pin the icon with a table over the three flags, checking that only editable, removable and uncommitted rows show it. A second test should bind the same attached holder twice, change the remark once and expect a single save callback for that change. A third should insert a row above a bound one and check that clicking the location area and the remove icon each act on the row's current position. Those three cover the rules that are being gathered up, and they should pass equally before and after the change.

@@ -35,7 +35,6 @@
 public class AddDutyReasonAdapter extends RecyclerView.Adapter<AddDutyReasonAdapter.AddDutyReasonViewHolder> {
 	private Context mContext;
 	private List<FreeApplyListItemBean> list;
-	private FreeApplyListItemBean freeApplyListItemBean;
 
 	OnChooseLocationListener onChooseLocationListener;
 	OnSaveEditListener onSaveEditListener;
@@ -69,56 +68,38 @@
 
 	@Override
 	public void onBindViewHolder(AddDutyReasonViewHolder holder, int position) {
-		// The bean of the last bound row is kept in a field. MyTextWatcher writes remarks into
-		// the bean of its own row.
-		freeApplyListItemBean=list.get(position);
-		if(freeApplyListItemBean==null){
+		FreeApplyListItemBean bean=list.get(position);
+		if(bean==null){
 			return;
 		}
-		String remark=freeApplyListItemBean.getRemark();
-		String startLocationName=freeApplyListItemBean.getStartLocationName();
-		// Null remark or location name is shown as empty text.
-		holder.et_add_duty.setText(remark==null?"":remark);
-		holder.tv_duty_location.setText(startLocationName==null?"":startLocationName);
+		String remark=emptyIfNull(bean.getRemark());
+		String startLocationName=emptyIfNull(bean.getStartLocationName());
+		holder.et_add_duty.setText(remark);
+		holder.tv_duty_location.setText(startLocationName);
+		// The remove icon shows only on editable rows, while removal is switched on and the rows
+		// have not been committed.
+		boolean canRemove=itemClick&&showCancelIcon&&!isCommit;
+		holder.iv_cancel_add_duty.setVisibility(canRemove?View.VISIBLE:View.INVISIBLE);
 		if (!itemClick) {
 			// Blocking descendant focus keeps the remark box from taking the cursor in read-only
 			// mode.
 			holder.lin_root_et.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			holder.iv_cancel_add_duty.setVisibility(View.INVISIBLE);
 		}else {
-			if(showCancelIcon){
-				holder.iv_cancel_add_duty.setVisibility(View.VISIBLE);
-			}else {
-				holder.iv_cancel_add_duty.setVisibility(View.INVISIBLE);
-			}
 			if(onChooseLocationListener!=null){
-				holder.lin_duty_location.setOnClickListener(new View.OnClickListener() {
+				holder.lin_duty_location.setOnClickListener(new RowClickListener(holder) {
 					@Override
-					public void onClick(View view) {
-						// The position is read at click time, not when the row is bound, so
-						// inserts or removals made since then still hit the right row; NO_POSITION
-						// means the row is being removed.
-						int pos = holder.getAdapterPosition();
-						if (pos != RecyclerView.NO_POSITION) {
-							onChooseLocationListener.onChooseLocation(pos);
-						}
+					void onRowClick(int pos) {
+						onChooseLocationListener.onChooseLocation(pos);
 					}
 				});
 			}
-			holder.iv_cancel_add_duty.setOnClickListener(new View.OnClickListener() {
+			holder.iv_cancel_add_duty.setOnClickListener(new RowClickListener(holder) {
 				@Override
-				public void onClick(View view) {
-					int pos = holder.getAdapterPosition();
-					if (pos != RecyclerView.NO_POSITION) {
-						removeData(pos);
-					}
+				void onRowClick(int pos) {
+					removeData(pos);
 				}
 			});
-			MyTextWatcher myTextWatcher = holder.textWatcher;
-			// Removing before adding keeps a single registration of this holder's watcher, even
-			// when an attached row is bound again.
-			holder.et_add_duty.removeTextChangedListener(myTextWatcher);
-			holder.et_add_duty.addTextChangedListener(myTextWatcher);
+			holder.watchRemark();
 			holder.et_add_duty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View view, boolean b) {
@@ -131,7 +112,7 @@
 				}
 			});
 			// After commit the row is locked: focus is dropped, the remark box and location text
-			// are disabled and the remove icon is hidden.
+			// are disabled. The remove icon has already been hidden above.
 			if (isCommit) {
 				holder.itemView.setOnClickListener(null);
 				holder.et_add_duty.clearFocus();
@@ -139,9 +120,15 @@
 				holder.tv_duty_location.setOnClickListener(null);
 				holder.tv_duty_location.setEnabled(false);
 				holder.tv_duty_location.setClickable(false);
-				holder.iv_cancel_add_duty.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Null remark or location name is shown as empty text.
+	 */
+	private String emptyIfNull(String text) {
+		return text==null?"":text;
 	}
 
 	@Override
@@ -208,8 +195,9 @@
 		// latitude, longitude and location name.
 		listData.clear();
 		for(int i=0; i<getItemCount(); i++){
-			listData.add(i,new FreeApplyListItemBean(list.get(i).getRemark(),list.get(i).getStartLocationLatitude(),
-					list.get(i).getStartLocationLongitude(),list.get(i).getStartLocationName()));
+			FreeApplyListItemBean bean=list.get(i);
+			listData.add(i,new FreeApplyListItemBean(bean.getRemark(),bean.getStartLocationLatitude(),
+					bean.getStartLocationLongitude(),bean.getStartLocationName()));
 		}
 		return listData;
 	}
@@ -231,7 +219,15 @@
 			// One watcher per holder, so the same object can be found and removed on detach and on
 			// rebind.
 			textWatcher=new MyTextWatcher(this);
-
+		}
+
+		/**
+		 * Removing before adding keeps a single registration of this holder's watcher, even when
+		 * an attached row is bound again.
+		 */
+		void watchRemark() {
+			et_add_duty.removeTextChangedListener(textWatcher);
+			et_add_duty.addTextChangedListener(textWatcher);
 		}
 	}
 
@@ -252,8 +248,7 @@
 	public void onViewAttachedToWindow(@NonNull AddDutyReasonViewHolder holder) {
 		super.onViewAttachedToWindow(holder);
 		Log.e("tag", "显示item=" + holder.getAdapterPosition());
-		holder.et_add_duty.removeTextChangedListener(holder.textWatcher);
-		holder. et_add_duty.addTextChangedListener(holder.textWatcher);
+		holder.watchRemark();
 		// When the row that last had focus comes back, focus is restored and the cursor is moved
 		// to the end of its text.
 		if (etFocusPos == holder.getAdapterPosition()) {
@@ -262,6 +257,29 @@
 		}
 	}
 
+
+	/**
+	 * Passes a click on to its row. The position is read at click time, not when the row is bound,
+	 * so inserts or removals made since then still hit the right row; NO_POSITION means the row is
+	 * being removed, and the click is dropped.
+	 */
+	abstract class RowClickListener implements View.OnClickListener {
+		private AddDutyReasonViewHolder holder;
+
+		RowClickListener(AddDutyReasonViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int pos = holder.getAdapterPosition();
+			if (pos != RecyclerView.NO_POSITION) {
+				onRowClick(pos);
+			}
+		}
+
+		abstract void onRowClick(int pos);
+	}
 
 	class MyTextWatcher implements TextWatcher {
 		private AddDutyReasonViewHolder holder;
